The automatic interstitial cycle in the Unity host activity never stops once it starts. Every ten seconds it loads a new interstitial even when the game is in the background, and nothing cancels it when the activity is destroyed. It also fires while a rewarded video is being requested or played, so an interstitial can land on top of the video the player asked for.

The cycle should follow the activity's lifecycle: pause when the game leaves the foreground, resume when it returns, and end on destroy. It should also hold back while a rewarded video is pending.

Today the cycle is built from throwaway handlers. onCreate posts an anonymous Runnable to a fresh `new Handler()` with a `10 * 1000` delay. When it fires, it calls ShowAD if adSwitch is non-zero. ShowAD calls showInstl and then posts another anonymous Runnable to another fresh `new Handler()`, again after `10 * 1000`, and that Runnable calls ShowAD. No reference to either handler or runnable is kept, so nothing can remove them. The existing comment says so: "this class has no code that cancels it". onPause and onResume only touch the Unity player and the Umeng session, and onDestroy only quits the Unity player.

That has three consequences. First, while the activity is paused the chain keeps running, and every ten seconds showInstl builds a new VivoInterstitialAd and calls load. When onAdReady arrives, it calls showAd for an activity that is not in front. Second, after onDestroy the chain still holds the activity through the inner classes, so it keeps loading ads against a finished activity and keeps it from being collected. Third, the chain takes no account of the rewarded video. When JavaShowVideo posts SHOW_VIDEO and showVideoAD starts loading, the next tick can still load an interstitial, and its onAdReady shows it on top.

For a concrete case, assume adSwitch is non-zero. Today the first interstitial comes ten seconds after onCreate, say at t=10s. If the player presses home at t=12s, ticks at t=20s, t=30s and t=40s still call showInstl. If the player returns at t=45s, the chain is still on its old phase and fires again at t=50s. Under the new behaviour, onPause at t=12s drops the pending tick, so nothing runs at t=20s, t=30s or t=40s. onResume at t=45s queues the next interstitial for t=55s. A second case: the cycle is running and JavaShowVideo arrives at t=18s. Today the t=20s tick loads an interstitial while the video is loading or playing. Under the new behaviour the t=20s tick logs that it skipped and queues t=30s. Ticks keep skipping until the video is closed or one of its failure callbacks runs.

The fix is a single Handler owned by the activity, mAdCycleHandler, and two Runnable fields instead of anonymous ones. mAdSwitchCheck does the one-time adSwitch check and mAdCycleTick runs ShowAD. Because every step goes through that one handler, `removeCallbacksAndMessages(null)` drops whatever is pending. onPause and onDestroy call that through a small clearAdCycle helper. A scheduleAdCycle helper does the queueing. It clears first, so at most one step is ever pending, and then posts either the next tick or the pending switch check, AD_CYCLE_INTERVAL_MS later. onResume calls scheduleAdCycle, and ShowAD calls it at the end of each run instead of creating a handler.

I considered keeping the anonymous postDelayed calls and guarding each run with an isFinishing or "resumed" flag. That leaves the pending messages, and the references they hold, in the queue, and after a pause and resume the old chain and the newly started one would both run. One owned handler that is emptied on pause removes that whole class of problem. I also considered mUnityPlayer-style hooks or a Timer, but the file already uses Handler throughout, and Handler keeps the work on the main thread where showInstl has always run.

The one-time nature of the adSwitch check has to survive this. Today the check runs exactly once, ten seconds after onCreate. If it sees 0, the cycle never starts. If the new code simply rescheduled the check on every onResume, a switch that was 0 at the first check could start the cycle later, which changes behaviour nobody asked to change. So I keep mAdSwitchCheckPending, which starts true and is cleared as soon as mAdSwitchCheck runs, and mAdCycleStarted, which mAdSwitchCheck sets only when adSwitch is non-zero. scheduleAdCycle posts the tick when the cycle has started, the check while it is still pending, and nothing otherwise. If the activity is paused before the first ten seconds pass, the check is not lost. It is queued again on return. As far as this class goes, only getAdSwitch writes adSwitch and it writes 0, so in practice the cycle still does not start. The change matters for whatever sets the switch non-zero.

Because onResume always follows onCreate, onCreate no longer posts anything. The first check is queued from the first onResume, which is effectively the same ten-second delay measured from the activity coming to the front rather than from creation. I leave a comment in onCreate saying where the start went, so nobody re-adds a post there and doubles it.

For the video, a mVideoInProgress flag is set at the top of showVideoAD, before the request is built. It is cleared in every terminal callback: onAdFailed, onVideoClose, onVideoCloseAfterComplete, onVideoError, onFrequency, onNetError and onRequestLimit. Setting it at the request rather than in onVideoStart covers the loading phase, which is when the activity is certainly still in front and an interstitial would certainly appear. Clearing it on all seven paths matters. If even one failure path is missed, the flag stays true and the cycle goes silent for the rest of the session. ShowAD reads the flag and either calls showInstl or logs a skip, and it always reschedules either way, so the cycle picks up again on the first tick after the video ends.

I apply the suppression only inside ShowAD, not in showInstl. TableScreenAd posts SHOW_INSTL for interstitials the game asks for explicitly. Those requests are the scene's own decision and should behave exactly as today. The Unity messages from the video callbacks, ShowVideoMusic, CloseVideoMusic and SucceedLeve, and the "当前无广告。" toasts stay exactly as they are. The flag is only cleared alongside them.

Some comments become false and need mending. The adSwitch field comment says it is read by the delayed start in onCreate. The getAdSwitch comment speaks of the delayed check in onCreate. The ShowAD comment says nothing cancels the cycle. The comment above onPause should now mention the cycle, and the comment at the top of showVideoAD should say that every failure path also releases the cycle. The `//10s后开始` and `//每隔10s` markers move to where the posts now happen.

Edge cases: a second JavaShowVideo while one is in flight just sets the flag true again, and the first terminal callback clears it. That is acceptable, since only ticks that fire before the second request's own terminal callback can slip through. A pause during a video leaves the flag alone, so after onResume the ticks keep skipping until the close callback arrives. mAdCycleHandler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper just like the handler created in onCreate.

For tests, the activity is already driven through setup and the static entry points, so a test can advance the main looper and pin down a few points. Nothing is queued on mAdCycleHandler after pause, and the same is true after destroy. After resume with the switch check still pending, the check is queued again. After the check has run with adSwitch at 0, a resume queues nothing. The static calls such as JavaShowVideo, TableScreenAd and getAdSwitch keep their signatures and results, so the existing assertions still hold.

@@ -36,9 +36,51 @@
 
 public class UnityPlayerActivity extends Activity {
     /**
-     * Read by the delayed start in onCreate; getAdSwitch is the only writer and sets it to 0.
+     * Read once by mAdSwitchCheck, the delayed start of the interstitial cycle; getAdSwitch is the
+     * only writer and sets it to 0.
      */
     static private int adSwitch = 0;
+    /**
+     * Delay before the adSwitch check and between two interstitials of the automatic cycle.
+     */
+    private static final long AD_CYCLE_INTERVAL_MS = 10 * 1000;
+    /**
+     * Carries every pending step of the automatic interstitial cycle, so they can all be dropped
+     * at once when the activity leaves the foreground or is destroyed.
+     */
+    private final Handler mAdCycleHandler = new Handler();
+    /**
+     * True until the one-time adSwitch check has run; it survives onPause so the check is still
+     * made once the activity is back in front.
+     */
+    private boolean mAdSwitchCheckPending = true;
+    /**
+     * True once the cycle has started; the cycle is then rescheduled on every onResume.
+     */
+    private boolean mAdCycleStarted = false;
+    /**
+     * True from a rewarded video request until it is closed or fails; the cycle shows no
+     * interstitial meanwhile.
+     */
+    private boolean mVideoInProgress = false;
+
+    private final Runnable mAdSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            mAdSwitchCheckPending = false;
+            if (adSwitch != 0) {
+                mAdCycleStarted = true;
+                ShowAD();
+            }
+        }
+    };
+
+    private final Runnable mAdCycleTick = new Runnable() {
+        @Override
+        public void run() {
+            ShowAD();
+        }
+    };
     /**
      * Written only by getDarkSwitch, which sets it to 0.
      */
@@ -83,32 +125,45 @@
             }
         };
 
-        // Example: 10 * 1000 ms is a ten second delay after onCreate; the interstitial cycle
-        // starts only if adSwitch is non-zero when it fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adSwitch != 0) {
-                    ShowAD();
-                }
-            }
-        }, 10 * 1000);//10s后开始
-    }
-
-    /**
-     * Each run shows one interstitial and posts itself again after ten seconds, so once started
-     * the cycle repeats; this class has no code that cancels it.
+        // The adSwitch check is not posted here: onResume, which always follows onCreate, queues
+        // it AD_CYCLE_INTERVAL_MS later, and the cycle starts only if adSwitch is non-zero when
+        // it fires.
+    }
+
+    /**
+     * Each run shows one interstitial, unless a rewarded video is in progress, and queues the
+     * next run AD_CYCLE_INTERVAL_MS later. Runs only come from mAdCycleHandler, which onPause and
+     * onDestroy clear, so the cycle stops while the activity is in the background.
      */
     private void ShowAD() {
-        showInstl();
-        Log.e("==============", "ShowAD");
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShowAD();
-            }
-        }, 10 * 1000);//每隔10s
+        if (mVideoInProgress) {
+            Log.e("==============", "ShowAD skipped, video in progress");
+        } else {
+            showInstl();
+            Log.e("==============", "ShowAD");
+        }
+        scheduleAdCycle();//每隔10s
+    }
+
+    /**
+     * Queues the next step of the cycle: the next interstitial once the cycle has started, or the
+     * adSwitch check while that is still pending. Anything already queued is dropped first, so at
+     * most one step is ever pending.
+     */
+    private void scheduleAdCycle() {
+        mAdCycleHandler.removeCallbacksAndMessages(null);
+        if (mAdCycleStarted) {
+            mAdCycleHandler.postDelayed(mAdCycleTick, AD_CYCLE_INTERVAL_MS);
+        } else if (mAdSwitchCheckPending) {
+            mAdCycleHandler.postDelayed(mAdSwitchCheck, AD_CYCLE_INTERVAL_MS);//10s后开始
+        }
+    }
+
+    /**
+     * Drops whatever step of the cycle is pending; scheduleAdCycle picks it up again.
+     */
+    private void clearAdCycle() {
+        mAdCycleHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -151,7 +206,9 @@
     public void showVideoAD() {
         // Loads a rewarded video and plays it as soon as onAdLoad delivers it. Every failure path
         // (load failure, play error, frequency or request limit, network error) shows the same "no
-        // ad" toast and sends nothing to Unity.
+        // ad" toast and sends nothing to Unity. The interstitial cycle is held back from here until
+        // the video is closed or one of those failure paths runs.
+        mVideoInProgress = true;
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
             @Override
@@ -162,6 +219,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                mVideoInProgress = false;
                 Toast.makeText(UnityPlayerActivity.this, "当前无广告。", Toast.LENGTH_LONG).show();
                 Log.e("onAdFailed", "===============onAdFailed " + s);
             }
@@ -183,6 +241,7 @@
             @Override
             public void onVideoClose(int i) {
                 //广告关闭
+                mVideoInProgress = false;
                 UnityPlayer.UnitySendMessage("UIData", "CloseVideoMusic", "");
             }
 
@@ -190,6 +249,7 @@
             // video was watched to the end; onVideoClose sends just CloseVideoMusic.
             @Override
             public void onVideoCloseAfterComplete() {
+                mVideoInProgress = false;
                 UnityPlayer.UnitySendMessage("UIData", "CloseVideoMusic", "");
                 UnityPlayer.UnitySendMessage("UIData", "SucceedLeve", "");
                 Log.e("CallNewBullet==", "===============CallNewBullet");
@@ -198,12 +258,14 @@
             @Override
             public void onVideoError(String s) {
                 //广告播放错误
+                mVideoInProgress = false;
                 Log.e("onAdFailed", "===============carselection" + s);
                 Toast.makeText(UnityPlayerActivity.this, "当前无广告。", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFrequency() {
+                mVideoInProgress = false;
                 Log.e("onAdFailed", "===============onFrequency");
                 Toast.makeText(UnityPlayerActivity.this, "当前无广告。", Toast.LENGTH_LONG).show();
             }
@@ -211,11 +273,13 @@
             @Override
             public void onNetError(String s) {
                 //网络错误
+                mVideoInProgress = false;
                 Toast.makeText(UnityPlayerActivity.this, "当前无广告。", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestLimit() {
+                mVideoInProgress = false;
                 Log.e("onAdFailed", "===============onRequestLimit");
                 Toast.makeText(UnityPlayerActivity.this, "当前无广告。", Toast.LENGTH_LONG).show();
             }
@@ -224,15 +288,19 @@
     }
 
     protected void onDestroy() {
+        // Nothing of the interstitial cycle may outlive the activity.
+        clearAdCycle();
         mUnityPlayer.quit();
         super.onDestroy();
     }
 
     /**
-     * Unity and the Umeng session are paused together here and resumed together in onResume.
+     * Unity, the Umeng session and the interstitial cycle are paused together here and resumed
+     * together in onResume; the cycle's next step comes AD_CYCLE_INTERVAL_MS after resuming.
      */
     protected void onPause() {
         super.onPause();
+        clearAdCycle();
         mUnityPlayer.pause();
         MobclickAgent.onPause(this);
     }
@@ -241,6 +309,7 @@
         super.onResume();
         mUnityPlayer.resume();
         MobclickAgent.onResume(this);
+        scheduleAdCycle();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -292,8 +361,8 @@
     }
 
     /**
-     * The argument is ignored; the switch is reset to 0 and returned, so the delayed check in
-     * onCreate sees 0 if this runs before it fires.
+     * The argument is ignored; the switch is reset to 0 and returned, so the delayed adSwitch
+     * check sees 0 if this runs before it fires.
      */
     public static int getAdSwitch(String str) {
         adSwitch = 0;
